The contact screen's letter index stays on screen even when the friend list has no rows, so it offers touch targets that lead nowhere. Show the index only while the list has at least one row, keeping it in step as friends arrive or disappear, without shifting the layout.

onViewCreated gives the letter index a LetterIndexListener and then observes friendListLiveData with a LiveDataObserver tied to viewLifecycleOwner. Nothing in this setup relates the index to the number of rows in friendAdapter. A user with no friends, or one whose list has not arrived yet, therefore sees an index that has no row to jump to.

The fact that matters is the adapter's itemCount, so I listen to the adapter rather than to friendListLiveData. LiveDataObserver is a separate class that works on this fragment, and it probably passes the rows to the adapter. A second observer on the live data would need to know the payload's shape, and could run before the adapter has applied the rows. A RecyclerView.AdapterDataObserver is called when the adapter announces a change, and it works for full refreshes as well as for range inserts and removals. Moves and in-place changes do not alter the count, so I leave those callbacks alone.

I register the observer before friendListLiveData is observed, so the first delivery cannot be missed, and I also set the visibility once straight away because an empty adapter announces nothing. With an itemCount of 0, the index is left as it is today; afterwards it becomes View.INVISIBLE. With 3 rows inserted, onItemRangeInserted leads to View.VISIBLE, and removing all 3 hides the index again. I choose INVISIBLE over GONE because it keeps the index's space reserved, so the rows do not shift sideways when the first friend appears. An invisible view also receives no new touches.

A recreated view runs the same setup with its own adapter, so it starts from that adapter's count. It still has to be checked that ContactFriendAdapter counts only friend rows, since a permanent header would keep the index visible, and that no other class sets the index's visibility. A test should pin down the hidden state before any data, the visible state after a non-empty list, and the return to hidden when the list becomes empty.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.chat.ContactClickHandler
 import app.chat.LetterIndexListener
@@ -88,9 +89,27 @@
             setOnTouchingLetterChangedListener(LetterIndexListener(this@ContactFriendFragment))
         }
 
+        // Registered before the rows are observed, so the first delivery already updates the index.
+        friendAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateLetterIndexVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateLetterIndexVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateLetterIndexVisibility()
+        })
+        updateLetterIndexVisibility()
+
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed,
         // and a recreated view registers a fresh one.
         viewModel.friendListLiveData.observe(viewLifecycleOwner, LiveDataObserver(this@ContactFriendFragment, 0))
+    }
+
+    // INVISIBLE rather than GONE keeps the index's space, so the rows do not shift when it appears.
+    private fun updateLetterIndexVisibility() {
+        binding.letterIndex.visibility =
+                if (friendAdapter.itemCount == 0) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
